A pass record query carries one combined text filter and five separate text filters: plate, space number, owner name, owner address and owner id number. Nothing ties them together. A search box that lets the user pick what to search by has to empty the previous filter by hand, or the old text goes out beside the new one. We want one step that puts a search text in a chosen filter and empties the others, plus a way to read back which filter holds the text. Existing setters and the data sent must keep working as today.

The class is a plain carrier for a paged search. Its header says that the String filters stay null until set, and the setter for the combined text does nothing but assign its own field. Each filter therefore lives on its own, and whatever was put in one stays there until somebody overwrites it.

That is fine while a screen uses only one of them. The existing query screen does exactly this: it trims the search box and hands the text to setPlateOrNameOrAddress. The gap opens once a screen offers a choice of what to search by, because the choice then maps to six different fields, and moving from one to another means remembering to blank the one used before.

Take a condition whose combined text is "B1024", after which the user switches to owner name and types "Li". With plain assignments, car_owner_name becomes "Li" and plateOrNameOrAddress is still "B1024". Both go out in the request. The server probably requires both to match, which would give an empty or oddly narrow list, though that depends on the service and still has to be checked. Either way the condition no longer says what the user asked.

I want the rule to live here, because this class is where the set of text filters is defined. If each screen blanks the other fields itself, it has to know all six, and a filter added later would be missed in every one of those screens.

So I add searchFor, which takes a scope and a text. It assigns all six text fields in one go: the field that matches the scope gets the text, and every other one gets null. With the example above, searchFor(SEARCH_OWNER_NAME, "Li") leaves car_owner_name at "Li" and plateOrNameOrAddress at null, whatever was there before. Null is the right empty value because it is what an untouched filter already holds.

The obvious alternative is to make the existing setters clear each other. I reject that, since a caller may rightly want to combine, say, a plate and a space number, and the result would then depend on the order of the calls. The setters stay as independent as they are, and exclusivity is something a caller asks for by using the new method.

Another tempting route is to reuse query_type as the selector. Its comment says only that it is an int with no constants and reads 0 unless set, and the query screen passes 2 for it in at least one place. I do not know what the service makes of each value, so tying a search scope to it would risk changing the request's meaning. The scopes are separate constants, and I extend that comment to say they are not values of query_type or order_type, because someone who finds ints named SEARCH_ in this class could easily try to pass them there.

I use int constants and not an enum because the class already expresses its choices as ints. SEARCH_ALL is 0 and the remaining scopes run to SEARCH_OWNER_NO at 5, so a range check is enough to recognise a valid one. That check comes before any assignment: searchFor(9, "Li") throws an IllegalArgumentException and leaves the previous filters untouched, where a silent fallback would hide a wiring mistake in a picker.

Text from an input box needs a little care. The method trims it, and null or blank text becomes null, so searchFor(SEARCH_PLATE, "  ") ends with all six filters null, meaning no text search at all. This differs slightly from what the query screen does today when its box is empty, since it passes an empty string to the combined setter. That path does not go through the new method, so it keeps sending what it sends now.

The reverse direction matters too, because a screen that is rebuilt has to put its picker and box back. searchText returns the content of the filter for a scope, and searchScope tells which scope is in use. After searchFor(SEARCH_PLATE, " B1024 "), searchScope gives 1 and searchText(SEARCH_PLATE) gives "B1024".

Since the setters remain independent, searchScope can meet conditions that searchFor would never produce. If none of the filters holds text it returns SEARCH_NONE, which is -1, and an empty string counts as no text so that a condition filled by the current screen with an empty box reads the same way. If two or more hold text, no single scope would be honest, so it returns SEARCH_NONE as well, and the comment says so. A caller that has to tell those two cases apart can ask searchText for each scope.

I am careful about what goes over the wire. The request is probably turned into JSON from its fields or its getters, so I add no instance field, and I avoid the get and is prefixes on the new methods so that they are not picked up as properties. The constants are static and should be skipped for the same reason. With serialVersionUID declared explicitly, Java serialization is not disturbed either.

The scope of the method is deliberately narrow: only the six text filters change. Park, time range, query type and order type are separate questions that a user would expect to survive a change of search text. Paging is inherited along with resetPage, and I leave it to the caller, stating that in the comment, because a new text normally calls for the first page but this method should not decide it quietly. The field note for the combined text also gains a remark that space number and owner id number are not part of it, which explains why those two need scopes of their own.

A test should start from a condition with all six filters filled and check, for each scope, that searchFor leaves exactly one of them set and that searchScope returns that scope. It should also pin down that blank and null text empty everything, that an unknown scope throws and changes nothing, that two filters set through the setters give SEARCH_NONE, and that park, times and the two type values are unaffected. A comparison of the serialized form before and after calling the two reading methods would guard the promise that nothing new is sent.

@@ -2,7 +2,8 @@
  * Paged search of parking pass records: inherits paging and resetPage from AppPageRequest. It adds
  * filters for park, time range, plate, space, owner name, address and id number, plus a combined
  * text field, a query type and an order type. The two int fields default to 0, and the String
- * filters stay null until set.
+ * filters stay null until set. searchFor puts one search text in a single chosen text filter and
+ * empties the other ones.
  */
 package com.evrovex.android.mobile.seat.pojo.cloud.request;
 
@@ -10,6 +11,27 @@
 
 	private static final long serialVersionUID = -6552770088978310721L;
 
+	/**
+	 * Result of searchScope when no single text filter is in use.
+	 */
+	public static final int SEARCH_NONE = -1;
+
+	/**
+	 * Scopes for searchFor, searchText and searchScope. Each one stands for a single text filter,
+	 * SEARCH_ALL for the combined one. No field of the request holds a scope.
+	 */
+	public static final int SEARCH_ALL = 0;
+
+	public static final int SEARCH_PLATE = 1;
+
+	public static final int SEARCH_AREA_NO = 2;
+
+	public static final int SEARCH_OWNER_NAME = 3;
+
+	public static final int SEARCH_OWNER_ADDRESS = 4;
+
+	public static final int SEARCH_OWNER_NO = 5;
+
 	private String park_id;
 	
 	/**
@@ -51,7 +73,7 @@
 	private String car_owner_no;
 	
 	/**
-	 * 车辆信息、车主姓名，车主地址
+	 * 车辆信息、车主姓名，车主地址（不包括车位编号和车主身份证号）
 	 */
 	private String plateOrNameOrAddress;
 	/**
@@ -92,7 +114,8 @@
 	}
 
 	/**
-	 * query_type and order_type are ints with no constants here; both read 0 unless set.
+	 * query_type and order_type are ints with no constants here; both read 0 unless set. The
+	 * SEARCH_ constants are scopes for searchFor and not values of either.
 	 */
 	public int getQuery_type() {
 		return query_type;
@@ -136,7 +159,8 @@
 
 	/**
 	 * Per the field note, this single text searches across plate, owner name and owner address,
-	 * separately from the individual filters.
+	 * separately from the individual filters. Its setter leaves those as they are; searchFor with
+	 * SEARCH_ALL sets this text and empties them.
 	 */
 	public String getPlateOrNameOrAddress() {
 		return plateOrNameOrAddress;
@@ -146,6 +170,29 @@
 		this.plateOrNameOrAddress = plateOrNameOrAddress;
 	}
 
+	/**
+	 * Puts the trimmed text in the filter of the given scope and sets the other text filters to
+	 * null. Null or blank text leaves all of them null. Park, time range, query type, order type
+	 * and paging are not touched, so going back to the first page is up to the caller.
+	 *
+	 * @throws IllegalArgumentException if the scope is unknown; no filter is changed then
+	 */
+	public void searchFor(int scope, String text) {
+		if (scope < SEARCH_ALL || scope > SEARCH_OWNER_NO) {
+			throw new IllegalArgumentException("Unknown search scope: " + scope);
+		}
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty()) {
+			value = null;
+		}
+		plateOrNameOrAddress = scope == SEARCH_ALL ? value : null;
+		plate_number = scope == SEARCH_PLATE ? value : null;
+		area_no = scope == SEARCH_AREA_NO ? value : null;
+		car_owner_name = scope == SEARCH_OWNER_NAME ? value : null;
+		car_owner_address = scope == SEARCH_OWNER_ADDRESS ? value : null;
+		car_owner_no = scope == SEARCH_OWNER_NO ? value : null;
+	}
+
 	public int getOrder_type() {
 		return order_type;
 	}
@@ -153,4 +200,45 @@
 	public void setOrder_type(int order_type) {
 		this.order_type = order_type;
 	}
+
+	/**
+	 * Returns the text held by the filter of the given scope, null if it is not set.
+	 */
+	public String searchText(int scope) {
+		switch (scope) {
+			case SEARCH_ALL:
+				return plateOrNameOrAddress;
+			case SEARCH_PLATE:
+				return plate_number;
+			case SEARCH_AREA_NO:
+				return area_no;
+			case SEARCH_OWNER_NAME:
+				return car_owner_name;
+			case SEARCH_OWNER_ADDRESS:
+				return car_owner_address;
+			case SEARCH_OWNER_NO:
+				return car_owner_no;
+			default:
+				throw new IllegalArgumentException("Unknown search scope: " + scope);
+		}
+	}
+
+	/**
+	 * Returns the scope of the only text filter that holds text. SEARCH_NONE means that none
+	 * does, or that the setters have filled more than one.
+	 */
+	public int searchScope() {
+		int found = SEARCH_NONE;
+		for (int scope = SEARCH_ALL; scope <= SEARCH_OWNER_NO; scope++) {
+			String text = searchText(scope);
+			if (text == null || text.isEmpty()) {
+				continue;
+			}
+			if (found != SEARCH_NONE) {
+				return SEARCH_NONE;
+			}
+			found = scope;
+		}
+		return found;
+	}
 }
